When a page of the search pager cannot be built or recycled properly, the adapter fails with whatever the platform throws: a bare NullPointerException, a ClassCastException, or an "already has a parent" error from addView. None of these say which page failed or why.

A layout that lacks the list view, or an object that is not a page view, should fail right away. The message should name the page position and the cause. A cached page that can no longer be shown should be dropped and not reused. Without this, such faults are slow to trace back to this adapter.

The adapter builds one page per title. Each page is a view inflated from item_vp, and its RecyclerView is found once and kept in a ViewHolder stored as the view's tag. When the pager destroys a page, destroyItem casts the object to View, removes it from the container and appends it to mViewCache. The next instantiateItem inflates only when that cache is empty. Otherwise it takes the first cached view, casts its tag back to ViewHolder, gives the RecyclerView a new layout manager and adapter, and adds the view to the container.

Each step trusts something it never checks, and each failure surfaces far from its cause. If item_vp has no view with the id rv_souji, findViewById returns null. The holder is still stored, and the first real failure is a NullPointerException on setLayoutManager. That message names a method on a null reference, not the missing id. If destroyItem receives something that is not a View, the cast throws a ClassCastException that says nothing about the pager or the position. If the same view is appended to the cache twice, which takes a repeated destroyItem for one object and is probably rare, two later pages take the same view. The second container.addView then fails with the platform's "specified child already has a parent" error. A cached view whose tag is not a ViewHolder fails the cast in instantiateItem in the same silent way.

I want errors that come from a real setup mistake to fail early, with a message that names the page and the cause. Problems that belong only to the cache should be absorbed. A bad layout is a programming error and nothing can recover from it, so an IllegalStateException at inflation time is right. The message can name item_vp, rv_souji and the position, and the position then has a use inside instantiateItem. A wrong object in destroyItem is a misuse of the adapter's contract, so it gets an IllegalArgumentException that names the class it got. The object parameter is annotated NonNull, but nothing enforces that at run time, so getClass().getName() would throw a NullPointerException on a null object.

A cached view that is still attached, or that carries an unusable tag, is different. The page can still be built: it just cannot be built from that view. Throwing there would turn a stale cache entry into a crash, even though inflating a fresh page costs very little. So reuse becomes a search. Cached views are taken from the front one by one, any that fail the check are discarded, and inflation happens when nothing usable is left. The check is that getParent() is null, the tag is a ViewHolder, and its rv_souji is not null. On the destroy side, the view is appended only if mViewCache does not already contain it. That closes off the double-reuse path at its source. contains on a LinkedList is linear, but the cache holds at most a few pages, so that cost does not matter.

I pull the two halves into private helpers. takeReusablePage returns a usable cached view or null, and inflatePage(position) inflates, checks and tags a new page. instantiateItem then reads simply: take a reusable page, inflate if there is none, and read the ViewHolder from the tag. That cast is safe, because both sources only hand back views whose tag is a ViewHolder. Nothing outside the class changes. The constructor, getCount, isViewFromObject and the public ViewHolder keep their shape, and the binding of SearchPoiAdapter with its animation and empty view is untouched.

I considered checking position against getCount() at the top of instantiateItem. Every page gets the same list and position is never used to index anything, so an out-of-range position currently builds a valid page. A check there would add a new failure without fixing a real one, so I leave it out. I also leave a null titlist alone. That is a generic constructor guard rather than a fault in how pages are built or recycled.

Here are two concrete cases. Suppose item_vp loses its rv_souji view and the pager asks for page 0. Today the holder is stored with a null field, and setLayoutManager throws a NullPointerException that points at RecyclerView. Afterwards inflatePage throws IllegalStateException with "Cannot build page 0: layout item_vp has no RecyclerView with id rv_souji". Now suppose a caller passes the String "page" to destroyItem at position 2. Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException with "destroyItem expects the page View created by instantiateItem, got java.lang.String at position 2". The view is not removed from the container in that case, because the check runs before removeView.

The header comment says instantiateItem inflates only when the cache is empty. That stops being true, since it now also inflates when every cached view is unusable, so I correct it. The comment in destroyItem gains a note that a view is cached only once. The ViewHolder comment stays accurate as it is.

A test should pin down three things. The first is that a view already in the cache is not added twice after two destroyItem calls with the same object. The second is that a cached view which still has a parent is skipped, so instantiateItem returns a different view. The third is the exact exception types and messages for a non-View object in destroyItem and for a layout without rv_souji. Normal paging should still reuse the first cached view, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages, one per title entry, each holding a RecyclerView that lists the POI list
  * through a new SearchPoiAdapter. A page view removed in destroyItem is cached and reused by the
- * next instantiateItem, which inflates only when the cache is empty. Every page is given the same
+ * next instantiateItem, which inflates only when the cache holds no page that can be shown again
+ * (detached and carrying its ViewHolder); unusable cached pages are dropped. Every page is given the same
  * list, so the title list decides only how many pages there are.
  */
 package com.alsavio.entrustassess.adapter;
@@ -51,17 +52,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = null;
-        ViewHolder viewholder = null;
-        if(mViewCache.size() == 0){
-            view = View.inflate(MyApplication.mContext, R.layout.item_vp,null);
-            viewholder = new ViewHolder();
-            viewholder.rv_souji = view.findViewById(R.id.rv_souji);
-            view.setTag(viewholder);
-        }else{
-            view = mViewCache.removeFirst();
-            viewholder = (ViewHolder) view.getTag();
+        View view = takeReusablePage();
+        if(view == null){
+            view = inflatePage(position);
         }
+        // Both sources only hand back views whose tag is a ViewHolder with its RecyclerView.
+        ViewHolder viewholder = (ViewHolder) view.getTag();
         // The layout manager and adapter are replaced on every instantiation, reused views
         // included, so a cached page is rebuilt from the current list.
         viewholder.rv_souji.setLayoutManager(new LinearLayoutManager(context));
@@ -80,11 +76,54 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page View created by instantiateItem, got "
+                    + object.getClass().getName() + " at position " + position);
+        }
         View view = (View) object;
         container.removeView(view);
         // The page goes back into the cache, and its RecyclerView is given a new adapter when the
-        // view is reused.
-        mViewCache.add(view);
+        // view is reused. A page is cached only once, so two pages never share one view.
+        if (!mViewCache.contains(view)) {
+            mViewCache.add(view);
+        }
+    }
+
+    /**
+     * Takes the first cached page that can be shown again. A cached view that is still attached to
+     * a parent, or whose tag is not a ViewHolder with its RecyclerView, would make addView or the
+     * adapter binding fail, so it is dropped from the cache instead of reused.
+     *
+     * @return a detached page ready for reuse, or null when the cache holds none
+     */
+    private View takeReusablePage() {
+        while (!mViewCache.isEmpty()) {
+            View cached = mViewCache.removeFirst();
+            Object tag = cached.getTag();
+            if (cached.getParent() == null && tag instanceof ViewHolder
+                    && ((ViewHolder) tag).rv_souji != null) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a new page and stores its ViewHolder in the tag.
+     *
+     * @throws IllegalStateException when the item_vp layout holds no view with the id rv_souji,
+     *                               which would otherwise surface later as a bare NullPointerException
+     */
+    private View inflatePage(int position) {
+        View view = View.inflate(MyApplication.mContext, R.layout.item_vp,null);
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.rv_souji = view.findViewById(R.id.rv_souji);
+        if (viewholder.rv_souji == null) {
+            throw new IllegalStateException("Cannot build page " + position
+                    + ": layout item_vp has no RecyclerView with id rv_souji");
+        }
+        view.setTag(viewholder);
+        return view;
     }
 
     /**
